The study history screen always opens on the continue tab, so a screen that wants to show finished records makes the user tap over and waits for a wasted first request. Callers should be able to ask for the finished tab up front with a "tabType" extra of "1".

Right now `tabType` starts at "2" and `onCreate` calls `loadRecords` straight away, so the first request always sends state "2" and the continue tab is highlighted. The only intent extras read in `loadIntentExtras` are "courseId" and "categoryId". Nothing lets a launching screen choose the tab. To show finished records, the user has to tap the finished label, which throws away the continue-tab load that is already in flight and starts a second request.

I want to read an optional "tabType" extra using the same "1"/"2" meaning as the field and the server's state parameter. I will keep only a boolean that records whether "1" was asked for. Setting `tabType` directly from the extra would change the first request, but the labels and indicator bars would stay coloured for the continue tab, because only `switchTab` recolours them. So when the extra asks for the finished tab, `onCreate` calls `switchTab(true)`. That sets `tabType`, recolours the labels, clears the finished list (still empty), resets `finishedTabPage` to 1 and calls `loadRecords` once. Otherwise `onCreate` calls `loadRecords` as it does today. This keeps a single request at startup.

The extra is read inside the existing null-intent check, after `course` and `categoryId`. A null intent, a missing extra, "2" or any other value leaves the flag false, so the startup behaviour stays as it is now. The callers that open this screen pass only courseId and, in one case, categoryId, so they still get the continue tab. The comments on the `tabType` field and on `loadIntentExtras` ("neither field is assigned") become inaccurate and need rewording. A test should check that "tabType"="1" produces a single first request with state "1" and pageindex 1 and a highlighted finished label, and that leaving the extra out still produces state "2".

Example: an intent with courseId "101" and no tabType sends state "2", pageindex "1", both before and after the change. The same intent with tabType "1" sends state "2" today and ignores the extra. With the change it sends state "1", pageindex "1", and the finished label is highlighted.

@@ -69,7 +69,8 @@
     private List<QuestionBankStudyHistoryData.RecordListBean> finishedTabRecords;
 
     /**
-     * Starts on "2", so the first request made in onCreate fetches the continue tab.
+     * Starts on "2", so the first request made in onCreate fetches the continue tab unless the
+     * "tabType" extra asks for the finished tab.
      */
     private String tabType = "2";
     /**
@@ -97,6 +98,11 @@
      * Sent unchanged as the "categoryId" request parameter; it is null when the extra is absent.
      */
     private String categoryId;
+    /**
+     * True when the "tabType" extra is "1"; onCreate then opens on the finished tab instead of the
+     * continue tab.
+     */
+    private boolean startOnFinishedTab = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +113,13 @@
         // loaded before the first request.
         bindViews();
         loadIntentExtras();
-        loadRecords();
+        // The finished tab goes through switchTab so its label and indicator are recoloured before
+        // its first request; otherwise the continue tab loads as before.
+        if (startOnFinishedTab) {
+            switchTab(true);
+        } else {
+            loadRecords();
+        }
     }
 
     private void bindViews() {
@@ -180,8 +192,8 @@
     }
 
     /**
-     * A non-empty "courseId" extra takes priority over the app's current course. If the intent is
-     * null, neither field is assigned.
+     * A non-empty "courseId" extra takes priority over the app's current course. A "tabType" extra
+     * of "1" opens the finished tab first. If the intent is null, none of these fields is assigned.
      */
     private void loadIntentExtras() {
         Intent intent = getIntent();
@@ -193,6 +205,7 @@
                 course = App.getInstance().currentCourse;
             }
             categoryId = intent.getStringExtra("categoryId");
+            startOnFinishedTab = "1".equals(intent.getStringExtra("tabType"));
         }
     }
 
